The parallax header on clip screens can only slide away completely. Once the first row leaves the screen the header is hidden, so a screen cannot keep a title strip or key action in view over a long list. Subclasses also have no way to learn how far the header has collapsed, so they cannot fade content along with it. Let a subclass choose a height at which the header stops and stays pinned, and tell it as the collapse progresses. Resuming with the list scrolled down must keep the header collapsed. Screens that ask for nothing should look as they do now.

The header position comes entirely from updateClipPosition. It takes the first child of the list and, when that child is row 0, reads its top. From the top it derives newOffset, the height of header still showing, and clipTopMargin, the half-speed counter shift. When any other row is first, top and newOffset both stay 0, and the newOffset <= 0 branch makes clipView and clipLayout invisible. Nothing between fully open and gone can act as a resting place.

That is the cause of the missing feature. The raw top goes straight into the translations, and the row-0 test doubles as the decision to hide. A subclass cannot work around it cleanly either, because the outcome of the calculation never leaves the method. It would have to guess the scroll position by other means and then fight the visibility switch.

I want a single quantity, the distance the header is shifted up, limited by clipHeight minus the smallest height the subclass wants to keep. While row 0 is first, the shift is its scrolled distance, held between 0 and that limit. Once row 0 has gone, the shift is simply the limit. The visible height, the margin and both translations then all follow from the shift, which is easier to reason about than a top that silently means 0 in two different situations.

Some numbers help. Take clipHeight 1080 and a minimum of 168, so the limit is 912. With row 0 at top -200, the present lines give newOffset 880, clipLayout at -200 and clipView at +100. The new lines give shift 200 and exactly the same three values, and the collapse fraction is 200 / 912, about 0.22. Nothing changes in the part of the scroll where the strip has not been reached.

With row 0 at top -1000, the present lines leave newOffset 80, with clipLayout at -1000 and clipView at +500. The new lines stop the shift at 912, so 168 pixels stay on screen, clipView sits at +456 and the fraction is 1. If row 3 is first with a top of -30, today newOffset is 0 and the header is hidden. Afterwards the shift is again 912 and the same strip stays put, so there is no jump as row 0 leaves.

Because clipView moves down by half the shift inside clipLayout, the pinned strip shows the middle slice of the header content. For 1080 and 168 that is the band from 456 to 624. Content centred vertically therefore stays centred in the strip, which is a sensible default for a title. I considered pinning the bottom slice instead, but that would need a different parallax factor and would alter the motion every existing screen has.

The default minimum is 0. The limit is then the whole clipHeight, the visible height reaches 0 when row 0 has gone or has scrolled by clipHeight, and the existing visibility branch hides the header as before. The one internal difference is that a hidden header is now left translated up by clipHeight rather than sitting at 0. It is invisible at that point, and the translation is set again in the same call that makes it visible.

I prefer an overridable method for the minimum over a constructor argument or a setter. The header height is already chosen through getDefaultClipHeight, which returns pixels, so a sibling returning pixels is what a subclass author will look for. The value is read on each repositioning, so it can change, but it only takes effect at the next scroll or layout. I state that in its comment, along with the advice to keep it cheap.

The minimum has to be bounded against the current clipHeight. A subclass could return more than the header's height, which would make the limit negative and push the header downwards. Bounding it between 0 and clipHeight means that an oversized value yields a header that never moves, and a negative one behaves like 0. When the limit is 0 the fraction cannot be computed by division, so it is reported as 0, meaning not collapsed.

For progress I pass two values to an empty overridable method: the visible height in pixels and the collapsed fraction from 0 to 1. The fraction is what a fade wants, and the height is what positioning wants. List scroll callbacks also arrive on layout passes where nothing moved, so I remember the last pair and stay silent on a repeat. The remembered values start at -1, which neither argument takes in practice, so the first real position is always delivered. The call comes after the views are in place, so an override sees the header where it was just told it is. It may run inside a layout pass, so the comment steers overrides towards alpha and translation rather than requesting layout.

Resume needs attention too. At the end of fixLayoutInternal, a first value of true repositions with position 0 regardless of where the list is, and onUpdate takes that route. With row 3 first at top -30, the present code treats -30 as row 0's top, computes newOffset 1050 and makes the header visible almost fully open. A later scroll callback probably corrects it before it is drawn, but a progress listener would hear a false reopening followed by a collapse.

Always passing the list's own first visible position fixes that. On the very first layout the list should be at position 0 anyway, so the result there should be the same, and the branch on first disappears from that spot. The comment on onUpdate says the second repositioning starts from position 0, so it has to be corrected along with it.

The path for versions before API 11 needs little. It sets the height of clipLayout from newOffset and the top margin from clipTopMargin, so bounding those two values should be enough to pin the strip there. In the example the margin stops at -456, matching the translated version. The pinned strip does cover the top of whatever rows pass beneath it, which is the purpose of the feature, and the spacer row still has the full header height, so content at rest begins below the header.

A test should pin the arithmetic at the boundaries: no scroll, a shift one pixel short of the limit, exactly the limit, and row 0 gone. Each should run with minimum 0 and with a positive one, expecting hidden in the former and the strip in the latter. It should also cover a minimum larger than the header, a scroll callback with nothing moved that must not report twice, and a resume with the list scrolled down that must never report a partly open header.

@@ -4,9 +4,10 @@
  * above a FrameLayout that holds the list and, drawn over it, clipLayout wrapping the subclass's
  * clip view. The adapter's spacer cell from onGetEmptyCell takes overScrollHeight, which the
  * activity keeps equal to clipHeight so list content starts below the header. Each scroll feeds
- * updateClipPosition, which reads the first row's top to move the header. fixLayoutInternal runs
- * on layout changes and on resume to give header, spacer and clip view matching heights before
- * repositioning.
+ * updateClipPosition, which reads the first row's top to move the header, stops it while
+ * getMinClipHeight pixels are still showing and reports the result to onClipScrolled.
+ * fixLayoutInternal runs on layout changes and on resume to give header, spacer and clip view
+ * matching heights before repositioning.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -48,10 +49,17 @@
      */
     private int clipHeight = AndroidUtilities.displaySize.x;
     /**
-     * Half of row 0's negative top, e.g. -100 for a top of -200; only the pre-Honeycomb path
-     * applies it, as the clip view's top margin.
+     * Half of the header's upward shift, negated, e.g. -100 for a shift of 200; only the
+     * pre-Honeycomb path applies it, as the clip view's top margin.
      */
     private int clipTopMargin;
+
+    /**
+     * Arguments of the latest onClipScrolled call, kept so that an unchanged state is not reported
+     * again. Both are -1 until the first call.
+     */
+    private int reportedVisibleHeight = -1;
+    private float reportedCollapse = -1f;
 
     /**
      * Called once in onCreate, after onCreateClipView, and the result is also the list's adapter.
@@ -137,26 +145,27 @@
     }
 
     /**
-     * Only when row 0 is the first visible item does its top feed the offsets; otherwise top and
-     * newOffset stay 0 and the header is hidden. Example: clipHeight 1080, row 0 scrolled up 200
-     * px gives top -200, newOffset 880 and clipTopMargin -100.
+     * Shifts the header up by the distance row 0 has scrolled, but only until the minimum height
+     * is left showing; once row 0 is off screen the header rests at that furthest shift. Example:
+     * clipHeight 1080 and a minimum of 168, row 0 scrolled up 200 px gives shift 200, newOffset
+     * 880 and clipTopMargin -100; scrolled up 1000 px it gives shift 912 and newOffset 168.
      */
     private void updateClipPosition(int firstVisibleItem) {
         final View topChild = listView.getChildAt(0);
-        int newOffset = 0;
-        int top = 0;
         // With no child laid out yet, nothing is changed.
         if (topChild != null) {
+            final int maxShift = clipHeight - getBoundedMinClipHeight();
+            int shift = maxShift;
             if (firstVisibleItem == 0) {
-                top = topChild.getTop();
-                newOffset = clipHeight + (top < 0 ? top : 0);
-                clipTopMargin = (top < 0 ? top : 0) / 2;
-            }
+                shift = Math.min(maxShift, Math.max(0, -topChild.getTop()));
+            }
+            final int newOffset = clipHeight - shift;
+            clipTopMargin = -(shift / 2);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clipLayout.getLayoutParams();
             if (layoutParams != null) {
-                // newOffset is 0 or less once row 0 is off screen or scrolled by at least
-                // clipHeight.
+                // Without a minimum height newOffset reaches 0 once row 0 is off screen or
+                // scrolled by at least clipHeight; with one the header is never hidden.
                 if (newOffset <= 0) {
                     // Visibility is switched only on a change, with clipLayout following the clip
                     // view's state.
@@ -170,12 +179,12 @@
                         clipLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // From API 11 translations are used: clipLayout moves up by the full scroll (-200)
+                // From API 11 translations are used: clipLayout moves up by the full shift (-200)
                 // and the clip view moves down half of it (+100), so the header content slides at
-                // half speed.
+                // half speed and a pinned header shows the middle slice of that content.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    clipLayout.setTranslationY(Math.min(0, top));
-                    clipView.setTranslationY(Math.max(0, -top / 2));
+                    clipLayout.setTranslationY(-shift);
+                    clipView.setTranslationY(shift / 2);
                     if (clipView != null) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clipView.getLayoutParams();
                         if (params != null) {
@@ -203,8 +212,32 @@
                         }
                     }
                 }
-            }
-        }
+
+                // A header that cannot move counts as fully open.
+                reportClipScroll(newOffset, maxShift > 0 ? shift / (float) maxShift : 0f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the subclass's minimum between 0 and clipHeight; a larger value would otherwise push
+     * the header down instead of up.
+     */
+    private int getBoundedMinClipHeight() {
+        return Math.max(0, Math.min(getMinClipHeight(), clipHeight));
+    }
+
+    /**
+     * Calls onClipScrolled only when the state differs from the last one reported, because the
+     * list also sends scroll events for layout passes that move nothing.
+     */
+    private void reportClipScroll(int visibleHeight, float collapse) {
+        if (visibleHeight == reportedVisibleHeight && collapse == reportedCollapse) {
+            return;
+        }
+        reportedVisibleHeight = visibleHeight;
+        reportedCollapse = collapse;
+        onClipScrolled(visibleHeight, collapse);
     }
 
     /**
@@ -241,11 +274,9 @@
             // Makes the list rebind its rows so the spacer cell picks up the new overScrollHeight.
             adapter.notifyDataSetChanged();
 
-            if (first) {
-                updateClipPosition(0);
-            } else {
-                updateClipPosition(listView.getFirstVisiblePosition());
-            }
+            // The list's real position is used even when first is true, so that resuming with the
+            // list scrolled down does not reopen the header.
+            updateClipPosition(listView.getFirstVisiblePosition());
         }
     }
 
@@ -255,6 +286,28 @@
      */
     protected int getDefaultClipHeight() {
         return AndroidUtilities.dp(300);
+    }
+
+    /**
+     * Subclasses override this to keep part of the header pinned above the list: the header stops
+     * moving when this many pixels of it are left showing. The default of 0 lets it slide away
+     * completely, and a value above the header height keeps it from moving at all. It is read on
+     * every scroll event, so it should be cheap; a changed value takes effect at the next scroll
+     * or layout.
+     */
+    protected int getMinClipHeight() {
+        return 0;
+    }
+
+    /**
+     * Called after the header has been repositioned and its state has changed, for subclasses that
+     * animate content along with it. It can run during a layout pass, so overrides should stick to
+     * properties such as alpha or translation and not request a layout.
+     *
+     * @param visibleHeight height of the header still showing, in pixels
+     * @param collapse      0 when the header is fully open, 1 when it is at its minimum height
+     */
+    protected void onClipScrolled(int visibleHeight, float collapse) {
     }
 
     @Override
@@ -270,8 +323,8 @@
 
     /**
      * On phones the soft keyboard pans the window instead of resizing it. The header is positioned
-     * from the current scroll, then fixLayoutInternal(true) repositions it again from position 0
-     * with clipHeight unchanged.
+     * from the current scroll, then fixLayoutInternal(true) evens out the heights, with clipHeight
+     * unchanged, and repositions it from that same scroll.
      */
     protected void onUpdate() {
         if (!AndroidUtilities.isTablet()) {
